When the login screen starts without any addresses to check, it relies on the outcome stored by an earlier check, however old that outcome is. A device that passed once is therefore treated as passing indefinitely, and the privacy notice stays switched off. Callers should be able to limit how old a stored outcome may be. Past that limit, or when its age cannot be established, the screen should behave as if the check had failed. Each fresh check should record when it ran. Callers that set no limit must get the same screen as today.

appStartRequest stores the result of an address check under two Boolean preferences and then chooses the login set-up by reading one of them back with getBoolean. When addresses is null, result is null as well, so neither preference is written and the branch uses whatever an earlier start left there. Nothing records when that earlier value was written, so a caller has no way to tell a result from a minute ago from one that is months old.

This matters because the flag decides whether the privacy notice is required. A stored true leads to the call that sets the requirement to false, and only a false flag, or one that was never stored, leads to the call that sets it to true. One successful check can therefore decide the screen for every later start that has no addresses. I want the caller to be able to bound that reliance, which takes two things: a recorded time for each check and an optional maximum age.

I add the limit as a trailing parameter, maxStoredAgeMillis, of type Long? with a default of null. Null means that any age is acceptable, so Kotlin calls that pass two arguments still compile and take the same branch as now. A fixed limit inside the function would be simpler, but it would change the screen for every existing caller, and nothing in this code suggests what the right number would be. The caller probably knows better how long an outcome stays meaningful.

The time is written in the same block as the two Booleans, so it changes only when they do. I store it as text through putString under a new key, because putString and getString are already used in this function, whereas I would have to check whether AppPreferences offers a Long variant. The two existing keys keep their names, types and values. I also leave the stored flag alone when it is too old, rather than overwriting it with false: other code probably reads those preferences, and an expired value is not the same as a failed check.

The condition becomes a conjunction. The flag counts if result is non-null or if isStoredOutcomeUsable accepts its age, and then it must also be true. A non-null result skips the age test entirely, so a check that has just run is never rejected, not even with a limit of 0. Without a limit the helper returns true at once, and the condition reduces to the getBoolean call that is there today.

Take a limit of 86,400,000 milliseconds, which is one day, with null addresses, a stored true and a recorded time of 1,000,000,000,000. If the clock now reads 1,000,172,800,000, the age is 172,800,000. The present lines have no notion of age, so they take the true branch and the notice is not required. With the new lines the age lies outside 0..86,400,000, so the else branch runs and the notice is required. If the clock reads 1,000,003,600,000 instead, the age is 3,600,000 and the true branch is taken both before and after the change.

Two cases need a deliberate answer. Installations that already hold a flag have no recorded time, so toLongOrNull has nothing to parse, and with a limit set the helper returns false until the next fresh check. A device clock that has been moved back gives a negative age, which the range starting at 0 also rejects. In both cases the real age is unknown, and requiring the notice is the cautious choice. A negative limit produces an empty range, so it accepts no stored outcome at all.

The header comment and the comment above the call that lifts the requirement both describe the flag as the only deciding factor, so both have to mention the age. Tests should pin down that null addresses with a stored true and no limit still lift the requirement, that an expired or undated outcome under a limit imposes it, that an age exactly equal to the limit is accepted, and that a fresh result is used whatever the limit. They should also confirm that a start without addresses leaves the recorded time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the start-up address check in preferences and then sets up the login screen from the
  * stored flag. Because the branch reads the preference, not the fresh result, a null address array
- * falls back to the earlier stored value, which defaults to false. A true flag leads either to HK
+ * falls back to the earlier stored value, which defaults to false. The caller may limit how old
+ * that value may be; past the limit it counts as false. A true flag leads either to HK
  * splash loading for one domain or to the standard login layout. A false flag marks the Huawei
  * privacy notice as required and refreshes it.
  */
@@ -13,7 +14,30 @@
 import prefs.AppPreferences
 import java.net.InetAddress
 
-suspend fun appStartRequest(addresses: Array<InetAddress>?,controller: MemberLoginViewController) {
+// Preference key for the time of the last address check, in epoch milliseconds written as text.
+private const val ADDRESS_CHECK_TIME_KEY = "addressCheckTime"
+
+// Tells whether the stored outcome may stand in for a fresh check. Once a limit is given, an
+// outcome whose time is missing, unreadable or in the future counts as too old.
+private fun isStoredOutcomeUsable(maxAgeMillis: Long?): Boolean {
+    if (maxAgeMillis == null) return true
+    val checkedAt = AppPreferences.getString(ADDRESS_CHECK_TIME_KEY)?.toLongOrNull() ?: return false
+    return System.currentTimeMillis() - checkedAt in 0..maxAgeMillis
+}
+
+/**
+ * Runs the start-up address check and sets up the login screen from its outcome.
+ *
+ * @param addresses the addresses to check, or null to rely on the stored outcome
+ * @param controller the login screen to set up
+ * @param maxStoredAgeMillis how old the stored outcome may be when there is no fresh one;
+ * null accepts any age
+ */
+suspend fun appStartRequest(
+    addresses: Array<InetAddress>?,
+    controller: MemberLoginViewController,
+    maxStoredAgeMillis: Long? = null
+) {
         // This is null when no addresses were passed, and the preferences below then keep whatever
         // they held before.
         val result = addresses?.let { NetworkResolver.resolveAddresses(it) }
@@ -21,12 +45,16 @@
         AppPreferences.putBoolean("returnSuccessTo28hseDotCom", result.first)
         // The same Boolean, the pair's first value, is written under both keys.
         AppPreferences.putBoolean("isWithinSubnet", result.first)
+        // Recorded so that a later start without addresses can tell how old the outcome is.
+        AppPreferences.putString(ADDRESS_CHECK_TIME_KEY, System.currentTimeMillis().toString())
     }
 
     // UI work is skipped once the fragment is detached, since requireActivity and requireContext
     // would throw.
     if (controller.isAdded) {
-        if (AppPreferences.getBoolean("returnSuccessTo28hseDotCom", false)) {
+        // A fresh result always counts; a stored one counts only within the caller's age limit.
+        val outcomeUsable = result != null || isStoredOutcomeUsable(maxStoredAgeMillis)
+        if (outcomeUsable && AppPreferences.getBoolean("returnSuccessTo28hseDotCom", false)) {
             if (AppPreferences.getString("domainName") == "https://www.partner-site.example") {
                 AppUtils.logAnalyticsEvent(controller.requireActivity(), "android_connection_to_SquarefootHK", listOf(
                     "APPLICATION_ID" to "com.example.partnerapp",
@@ -57,7 +85,8 @@
                 controller.getRegisterFormModel().loadForm()
             }
 
-            // The Huawei privacy notice is required only when the stored flag is false.
+            // The privacy notice is required only when the stored flag is false or too old to
+            // count.
             controller.setHuaweiPrivacyRequired(false)
         } else {
             controller.setHuaweiPrivacyRequired(true)
